The update store can look up one request by a condition, or hand back every request unfiltered, but nothing sits in between. Code that wants all requests in a certain state has to load everything and filter it itself, and clearing out several of them means writing a removal loop by hand. Please let callers of the store select every request that matches a condition, and remove every request that matches one, as part of a reactive chain. No match is a normal outcome, not an error. Existing store implementations and callers must keep working unchanged.

The store contract has a predicate lookup, findFirstUpdate, which takes a Kotlin function from a request to a Boolean and returns one RsuRequest. It is synchronous, as its own comment says, so it does not compose with the Single, Observable and Completable chains that the header describes. The other route is getAllUpdates, which gives the whole list. Between "one request, right now" and "everything, unfiltered" there is no way to ask for the subset that satisfies a condition.

Removal has the same hole. removeUpdate takes exactly one RsuRequest and returns a Completable. Anyone who wants to drop several requests has to fetch the list, filter it, call removeUpdate for each hit and stitch the resulting Completables together. Each place that does this has to decide again on ordering and on what an empty selection means. The store is the natural place to settle those questions once, because it already owns both the query and the mutation.

The main constraint is that this is an interface with a live implementation: RsuCoordinator implements RsuStore. A new abstract member would stop it compiling until it grew a matching method. Both operations can be expressed entirely through members that already exist, so I make them default methods. Implementations then inherit them without any work, and can still override them if a more direct query becomes worthwhile. This relies on the module being built at a Java 8 language level, or with desugaring on Android, which is probably the case but still has to be checked.

For selection I add findUpdates, with the same parameter type as findFirstUpdate, so a predicate written for one fits the other. It maps the result of getAllUpdates and collects the matches into a new ArrayList, keeping the order in which the store lists them. The fresh list matters: if an implementation hands out a view of its internal collection, walking that view while removing from it could fail midway. Since the matches are copied first, the removal loop never iterates over the collection that the store gave back.

For removal I add removeUpdates, built on findUpdates and then on removeUpdate for each match. Going through removeUpdate rather than inventing another deletion path means that whatever an implementation does when it drops a single request also happens here. It also means I do not call deleteChunks myself; whether chunk lists go away together with their request stays the decision of removeUpdate, exactly as it is for a caller removing one request.

The removals are joined with Completable.concat, not with a merge. Concat subscribes to them one after another, so two removals from this chain never overlap, and a failing one ends the chain with its error while the later ones are never subscribed. A merge could finish sooner, but it would leave the caller guessing which removals had run when an error arrives. I state the stop-on-error behaviour in the comment, because a partial removal is something that a caller has to know about. One detail is that removeUpdate is invoked for every match while the list is being built, before the first Completable is subscribed. That is harmless as long as implementations do their work on subscription, which is probably so for RsuCoordinator but worth confirming.

As an example, take a store holding three requests for the vins A, B and C, in that order, and a predicate that accepts A and C. Today findFirstUpdate can return only one RsuRequest, so even when it gives A, the caller learns nothing about C. With the new method, findUpdates emits a list with A and then C. Calling removeUpdates with the same predicate runs removeUpdate for A, then for C, and completes; B is never passed to it. If the removal of A fails, the error reaches the subscriber and the removal of C is not subscribed.

The second example is a predicate that accepts nothing, or a store with no requests. findUpdates then emits an empty list, and concat over an empty list simply completes, so removeUpdates finishes without an error and without touching removeUpdate. An error from getAllUpdates, or an exception thrown by the predicate, travels down the chain to the subscriber in both methods, since the predicate is evaluated inside the map step.

Two comments need attention. The header lists what the store coordinates, so it should mention selecting and removing by predicate, and that these two are built on the other members. The comment on findFirstUpdate stays correct in calling it synchronous, but it should point to the plural variant, as the two names are now easy to mix up. The signature of findFirstUpdate does not change, so ActivityPendingIntentFactory, which passes it an anonymous Function1, is unaffected.

Tests can use a small fake store backed by a mutable list, whose getAllUpdates returns that very list, so that the copying is really exercised. They should pin the order of the matches, the empty result, a removal that leaves the non-matching requests in place, and a failing first removal that surfaces its error while the second Completable is never subscribed.

@@ -1,7 +1,9 @@
 /*
  * Declares the store that coordinates update requests per vin: fetching and reading requests,
  * looking one up by chunk file or predicate, observing a vin's request, recording or deleting its
- * chunk list, and saving or removing requests. Queries return Single or Observable and mutations
+ * chunk list, and saving or removing requests. Selecting or removing every request that matches a
+ * predicate is built on those members, so implementations inherit it.
+ * Queries return Single or Observable and mutations
  * return Completable, so callers compose them as reactive chains. ChunkCompletionFailedException
  * is the error type this contract defines.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import de.torvatec.connected.lib.remote_software_update.model.RsuChunkFile;
 import de.torvatec.connected.lib.remote_software_update.model.RsuChunkInfo;
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RsuStore {
@@ -29,7 +33,7 @@
 
     /**
      * Synchronous, unlike the other members; the Kotlin predicate maps a request to a Boolean
-     * match result.
+     * match result. Returns a single request; findUpdates selects every match.
      */
     RsuRequest findFirstUpdate(Function1<? super RsuRequest, Boolean> predicate);
 
@@ -37,11 +41,48 @@
 
     Observable<RsuRequest> observeUpdate(String vin);
 
+    /**
+     * Emits every request the predicate accepts, in the order of getAllUpdates. The list is a
+     * fresh copy and is empty when nothing matches.
+     */
+    default Single<List<RsuRequest>> findUpdates(final Function1<? super RsuRequest, Boolean> predicate) {
+        return getAllUpdates().map(new Function<List<RsuRequest>, List<RsuRequest>>() {
+            @Override
+            public List<RsuRequest> apply(List<RsuRequest> rsuRequests) {
+                List<RsuRequest> matches = new ArrayList<>();
+                for (RsuRequest rsuRequest : rsuRequests) {
+                    if (predicate.invoke(rsuRequest)) {
+                        matches.add(rsuRequest);
+                    }
+                }
+                return matches;
+            }
+        });
+    }
+
     Completable saveChunks(String vin, List<RsuChunkInfo> rsuChunkInfos);
 
     Completable deleteChunks(String vin);
 
     Completable removeUpdate(RsuRequest rsuRequest);
+
+    /**
+     * Removes every request the predicate accepts, one after another through removeUpdate.
+     * Completes when nothing matches; the first failing removal ends the chain with its error and
+     * leaves the remaining matches in place.
+     */
+    default Completable removeUpdates(Function1<? super RsuRequest, Boolean> predicate) {
+        return findUpdates(predicate).flatMapCompletable(new Function<List<RsuRequest>, Completable>() {
+            @Override
+            public Completable apply(List<RsuRequest> matches) {
+                List<Completable> removals = new ArrayList<>();
+                for (RsuRequest rsuRequest : matches) {
+                    removals.add(removeUpdate(rsuRequest));
+                }
+                return Completable.concat(removals);
+            }
+        });
+    }
 
     Completable saveRsuRequest(RsuRequest rsuRequest);
 
